In the tap-matching game, a wrong or out-of-order tap only plays the error sound. On screen, the tapped card runs the same fade it runs on a correct tap. So a child who taps the right picture at the wrong moment sees nothing that separates the mistake from a success, and gets no hint about which slot is waiting.

A wrong tap should look wrong: the card should visibly shake. The empty slot that expects the next card should draw attention to itself again. Correct taps, sounds and round completion should behave as they do now.

Right now `onClick` always begins by starting `activity.fadeInAnim` on the tapped card, whatever happens next. On a correct tap the card is then hidden, its slot gets the picture and the next slot starts `fadeInContAnim`. On a wrong tap the code falls into the final else. That branch stops any running sound, creates a player for `R.raw.noirenex_game_over` and starts it. Nothing else changes. So the only visual response to a mistake is the same fade the card would show on success.

This game is for devices without drag and drop, and probably for young learners. The sound alone is a weak signal, and it is useless with the volume down. The order rule makes this worse. A card only matches `placement2` once `slot1Checked` is set, and `placement3` only once `slot2Checked` is set. A player who taps the correct picture too early gets the same feedback as one who taps a nonsense card. Nothing on screen says "not yet, fill this slot first".

I want two cues in the wrong-tap branch. The tapped card should shake horizontally, a short translate that oscillates a few times. The first slot that is still empty should restart its pulse. For the pulse I reuse `activity.fadeInContAnim`, because the correct branches already use it to mark the slot that is waiting. Restarting it is consistent with the rest of the game and needs no new resources. The initial pulse on `placement1` is probably the same animation, since the first correct branch clears it with `setAnimation(null)`. I will still check that in the activity.

For the shake I build the animation in code from `TranslateAnimation` and `CycleInterpolator`. An XML animation resource would mean a new file outside this class. The listener already uses `fadeInAnim` objects owned by the activity, so a small factory method here keeps the change contained. The distance is given in dp and converted with `view.getResources().getDisplayMetrics().density`, so the shake looks the same on every screen density. Named constants hold the distance, duration and cycle count, so they are easy to tune. I build a fresh animation per tap rather than sharing one instance. The cost is trivial, and it avoids two cards fighting over one animation object.

I keep the fade at the top of `onClick` unchanged, so correct taps look exactly as they do now. In the wrong branch, `view.startAnimation` with the shake replaces the fade that was just started, because a view holds only one animation at a time. Moving the fade into each of the three correct branches would be an alternative. It would repeat the same line three times for no visible gain, so I only add a comment at the top saying the wrong-tap path swaps the fade for a shake.

The helper that picks the waiting slot checks the flags in slot order. If `slot1Checked` is false it pulses `placement1`. Otherwise, if `slot2Checked` is false, it pulses `placement2`. Otherwise, if `slot3Checked` is false, it pulses `placement3`. It does nothing when all three are set. That last case cannot arise from this branch in practice, because a filled third slot hides all three pictures and only next and home remain tappable. The guard just keeps the method safe on its own. No slot flags change on a wrong tap, so the branch's comment changes from "change no state" to "change no slot flags", which stays true now that animations run. The file header gets the same update.

Take a tap on the card whose id equals `placement2.getId()` while `slot1Checked` is false. Today that card fades, the game-over sound plays, and that is all. Under the new lines the same sound plays, the card shakes sideways for the set duration, and `placement1` restarts `fadeInContAnim`. Now take a tap on the `placement3` card after the first slot is filled but not the second. Today it fades and buzzes. Afterwards it shakes, and `placement2` pulses again, since the first unset flag is `slot2Checked`.

The correct branches, the sound handling, `pictureIds`/`soundIds` indexing and the completion block stay as they are. The activity keeps constructing the listener with `new OldMoveCardClickListener(this)`, and the constructor is untouched. The only new imports are `Animation`, `TranslateAnimation` and `CycleInterpolator` from `android.view.animation`. They are part of the platform the file already depends on.

A test, likely an instrumented one, should pin down several things. A wrong tap leaves all three flags unchanged. The tapped view ends up holding a `TranslateAnimation` rather than `fadeInAnim`. The slot holding `fadeInContAnim` afterwards is the first unfilled one: `placement1` with no flags set, `placement2` with only the first set. A correct tap should still leave `fadeInAnim` on the card and hide it.

@@ -2,16 +2,26 @@
  * Tap-based matching game for devices without drag and drop. Cards must be tapped in slot order,
  * and a card matches a slot when their ids are equal. A correct tap hides the card, fills the slot
  * with its picture, stops that slot's animation, starts the next slot's fade and plays the card's
- * sound. Any other tap plays an error sound. Filling the third slot shows the navigation buttons.
+ * sound. Any other tap plays an error sound, shakes the tapped card and restarts the pulse on the
+ * first empty slot so the player sees which card is expected. Filling the third slot shows the
+ * navigation buttons.
  */
 package com.gb.englishalp;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 class OldMoveCardClickListener implements View.OnClickListener {
 	
 	final MatchingOldMoveActivity activity;
+	
+	//Shake used for wrong or out-of-order taps
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
 	
 	OldMoveCardClickListener(MatchingOldMoveActivity activity){
 		this.activity = activity;
@@ -20,6 +30,7 @@
 	
 	@Override
 	public void onClick(View view) {
+			// Every tap starts the fade; a wrong tap replaces it with a shake further down.
 			view.startAnimation(activity.fadeInAnim);
 			// The card's id also indexes pictureIds and soundIds, so each card id must be a valid
 			// index into both.
@@ -72,9 +83,38 @@
 			}else{
 				//play solve error sound
 				activity.stopSound();
-		        // Wrong or out-of-order taps play this fixed error sound and change no state.
+		        // Wrong or out-of-order taps play this fixed error sound and change no slot flags.
 		        activity.player = MediaPlayer.create(activity, R.raw.noirenex_game_over);
 		        activity.player.start();
+				//Shake the wrong card and point at the slot that is waiting
+				view.startAnimation(createShakeAnimation(view));
+				highlightWaitingSlot();
 			}
 	}
+	
+	/*
+	 * Builds a short horizontal shake for a card that was tapped at the wrong time. The distance is
+	 * given in dp so the shake looks the same on every screen density.
+	 */
+	private Animation createShakeAnimation(View view){
+		float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		return shake;
+	}
+	
+	/*
+	 * Restarts the pulse on the first slot that is still empty, so the player sees which card is
+	 * expected next. Does nothing once all three slots are filled.
+	 */
+	private void highlightWaitingSlot(){
+		if(!activity.slot1Checked){
+			activity.placement1.startAnimation(activity.fadeInContAnim);
+		}else if(!activity.slot2Checked){
+			activity.placement2.startAnimation(activity.fadeInContAnim);
+		}else if(!activity.slot3Checked){
+			activity.placement3.startAnimation(activity.fadeInContAnim);
+		}
+	}
 }
